After rows are deleted or the list is cleared, the list never thinks it has reached the end. Each time the user scrolls to the bottom, scroll loading asks the server for another page past the last one. The end-of-data check should rest on what the server has already delivered.

Right now onPullUpToRefresh stops loading only when pageInfo is null or when pageInfo.total equals list.size(). The list, however, is changed on this screen without any new server reply. The long-click delete removes a row as soon as the user confirms, and the clear button empties the list on success. From that point list.size() is below total and cannot equal it again until page 1 is reloaded. Scroll loading is enabled, so every time the user reaches the bottom it sends postMessage for page current_page + 1. The server probably returns nothing for that page, and the next scroll sends the same request again. That is a network round trip plus a refresh-indicator cycle on the most frequent gesture on this screen, and it does no useful work.

One option is to stop loading when a type 1 reply comes back empty. That still costs one wasted request before it knows. Another is to adjust total on each local delete, but that changes the server's reply object. I prefer a separate counter, loadedCount. It is reset to 0 when a type 0 reply replaces the rows, and it grows by info.systemList.size() on every successful reply. Local deletions and the clear leave it alone, so it tracks what the server has delivered and not what is on screen. The check becomes loadedCount >= pageInfo.total. With >= instead of ==, a total that shrinks between pages also ends loading.

Take total 25 with three pages already loaded, so loadedCount is 25, and the user deletes two rows, leaving list.size() at 23. Today 25 == 23 is false, so page 4 is requested on every scroll to the bottom. With the counter, 25 >= 25 is true, so the "暂无更多数据" toast shows and no request is sent. After a successful clear, list.size() is 0 and the present code keeps asking for page 4. With the counter, loading stops, which is right because the server no longer holds those notices.

The onRefresh hook and the first load call execute(context) without a type, which probably defaults to 0. In that case they reset the counter the same way a pull-down does. A test should delete a row after the last page has loaded and check that scrolling to the bottom sends no further postMessage request.

@@ -59,6 +59,11 @@
      * onPullUpToRefresh stops with a "no more data" toast.
      */
     private PostMessage.Info pageInfo;
+    /**
+     * Rows received from the server since the last page-1 load, still counting rows later removed
+     * on this screen; compared with pageInfo.total to know when the last page has arrived.
+     */
+    private int loadedCount;
     private String flag = "来抢单";
 
     /**
@@ -73,8 +78,10 @@
             pageInfo = info;
             if (type == 0) {
                 list.clear();
+                loadedCount = 0;
             }
             list.addAll(info.systemList);
+            loadedCount += info.systemList.size();
             messageAdapter.notifyDataSetChanged();
             if (list.size() == 0) {
                 UtilToast.show(context, "暂无数据");
@@ -265,7 +272,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
-                if (pageInfo == null || pageInfo.total == list.size()) {
+                // Compares rows received rather than rows shown, so local deletions or a clear do
+                // not make scroll loading keep asking for pages past the end.
+                if (pageInfo == null || loadedCount >= pageInfo.total) {
                     Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     lv_message.onPullUpRefreshComplete();
                     lv_message.onPullDownRefreshComplete();
